Button images are cached forever. Once a button has been downloaded it is never fetched again, so a button changed on the server keeps showing the old picture until the app data is cleared. A corrupt cached file is never replaced either. Cached buttons should expire after about a week and be refreshed from the server. When the refresh fails, the stale copy should still be shown.

Right now getButton asks getImageFromCache for the bitmap first. It only calls downloadBitmap when that returns null. Any file that decodes is used with no regard to its age. So the only ways a button is ever refreshed are the cache directory being cleared or the file failing to decode. Even the second path does not work. saveImageToCache calls createNewFile, which returns false when the file already exists. It then logs "Could not create file" and returns. A corrupt entry gets downloaded again on every call but never rewritten.

I want a fixed maximum age, BUTTON_CACHE_MAX_AGE_MS, set to seven days. Age is taken from File.lastModified, which saveImageToCache sets by writing the file. I put the age check in getButton rather than in getImageFromCache. getImageFromCache only answers whether a decodable image exists. getButton is where the choice between cache and network is made. With the check there, getButton can keep the stale bitmap in hand while it tries the network. If downloadBitmap returns null, after its three attempts, the stale image is returned instead of nothing. Buttons therefore keep working offline. The other option was to delete expired files inside getImageFromCache. That would leave blank buttons whenever the network is down at expiry time.

A fresh download can only be stored if the old file is gone, because saveImageToCache never overwrites. So before saving I delete the existing file, and log with LogUtil.e if the delete fails. If the delete fails, saveImageToCache then fails and logs as it does today. The button still shows the downloaded bitmap. The same delete fixes the corrupt-file case, since a file that exists but decodes to null is now replaced. lastModified returns 0 when the file is missing or cannot be read, and I treat 0 as expired. If the system clock moves backwards the difference goes negative and the entry counts as fresh. That is harmless.

One behaviour changes for cancelled tasks. A fresh cache hit still returns without looking at the task. For an expired entry, downloadBitmap now runs, and if the task is cancelled it throws TaskCancelledException rather than returning the stale bitmap. DownloadButtonTask passes itself as the task, so it probably ignores results after cancellation anyway. The cache key and the file format are unchanged, so existing cache files are still read. Files from before this change are judged by their current timestamps.

As an example, take a button file written two days ago. Today getButton returns it, and it still will, with no network access. A file written ten days ago is returned as-is today, and will be forever. With the change, its age exceeds the seven-day limit, so downloadBitmap runs. On success the old file is deleted, the new PNG is saved, and the new bitmap is returned. On failure the ten-day-old bitmap is returned. A test should cover three cases by setting lastModified on a cached file: fresh hit with no download, expired entry replaced, and expired entry kept when the download yields null.

@@ -29,6 +29,8 @@
 public final class  ImageProvider {
 
 	private static final String TAG = "ImageProvider";
+	/** Cached buttons older than this are downloaded again; one week in milliseconds. */
+	private static final long BUTTON_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private static ImageProvider imageProvider;
 
 	/**
@@ -122,15 +124,28 @@
 		final String photoUrl = BackendV2Settings.getButtonUrl(srcName, context);
 		// The cache file name is the URL's String.hashCode in decimal, which can be negative.
 		String cacheKey = String.valueOf(photoUrl.hashCode());
+		File cachedFile = getCachedFile(context, cacheKey);
 		Bitmap bitmap = getImageFromCache(context, cacheKey);
-		if (bitmap == null) {
-			bitmap = downloadBitmap(photoUrl, task);
-			if (bitmap != null) {
-				saveImageToCache(context, bitmap, cacheKey);
+		// An expired entry is refreshed, but kept as a fallback when the download fails.
+		if (bitmap == null || isExpired(cachedFile)) {
+			Bitmap downloaded = downloadBitmap(photoUrl, task);
+			if (downloaded != null) {
+				// saveImageToCache never overwrites, so the stale or corrupt file must go first.
+				if (cachedFile.exists() && !cachedFile.delete()) {
+					LogUtil.e(TAG, "Could not delete cached file '" + cachedFile.getAbsolutePath() + "'");
+				}
+				saveImageToCache(context, downloaded, cacheKey);
+				bitmap = downloaded;
 			}
 		}
 
 		return bitmap;
+	}
+
+	private boolean isExpired(File f) {
+		long lastModified = f.lastModified();
+		// lastModified is 0 when the file is missing or cannot be read.
+		return lastModified == 0 || System.currentTimeMillis() - lastModified > BUTTON_CACHE_MAX_AGE_MS;
 	}
 
 	private void saveImageToCache(Context context, Bitmap bm, String key) {
